When a category has a separate content href, getContentRequest hands back an opaque browsable item. Code that receives it cannot tell it apart from any other item, and cannot get back to the category it came from. That category holds the content type, which event handlers and parsers branch on. The wrapper also reports a bare 140 from describeContents with nothing to compare it against. Callers should be able to check ahead of time whether a category will produce a separate content request, recognise such a request, and recover the underlying category.

Today getContentRequest decides between two results with one inline condition. If mContentHref is empty, or equals mHref, it returns the category itself. Otherwise it returns a new MarketCategoryContentRequest that wraps the category and overrides getBrowseHref, returning mContentHref, and describeContents, returning 140. Everything else is forwarded to the wrapped category. The return type is ItemBrowsable, and the wrapper is a private nested class.

That privacy is the gap. Once a caller has the result, nothing outside this class can ask whether it is a wrapper, because the type cannot be named. Nothing can reach the wrapped category either, because the wrapper exposes no accessor. Much of the program works with categories by reading mContentType directly and comparing it to 1 or 2 to choose between video categories and a video list. The wrapper offers no content type at all. So a content request cannot be routed the way its category would be, even though it stands for exactly that category.

The condition itself also lives only inside getContentRequest. A caller that wants to know in advance whether a category has separate content has two poor options. It can call getContentRequest and compare the result with the category by identity, which allocates a throwaway wrapper. Or it can copy the TextUtils checks, which then drift. I want that condition behind one public instance method, hasSeparateContent, and getContentRequest should use it so the two can never disagree. The negation is straightforward. The old test returns this when the content href is empty or equals mHref. So a separate request exists exactly when it is not empty and not equal to mHref. TextUtils.isEmpty still treats null as empty, so the existing comment about a null content href stays true.

For recognising and unwrapping, I add two static methods on MarketCategory. isContentRequest answers with an instanceof check against the private class. fromBrowsable returns the category behind any ItemBrowsable: the item itself when it already is a MarketCategory, the wrapped category when it is a wrapper, and null for anything else, null included. Static methods on the outer class can see the private nested type, so the wrapper can stay private. No new public type appears that other code would start depending on. The accessor the wrapper needs is package-private and named getCategory. It sits next to the other forwarding methods at the end of the wrapper.

I considered making the wrapper public, or having it extend MarketCategory so the existing mContentType reads just work. Making it public spreads the adapter's type through the program for the sake of one lookup. Extending MarketCategory would be worse. The category's equals uses instanceof, so a wrapper would compare equal to its own category despite browsing a different href. The wrapper would also carry a second copy of every field. It could not share the mutable mHref the way forwarding does now. The static lookup keeps the wrapper thin and keeps equality as it is.

The describeContents value of 140 becomes a public constant, CONTENT_REQUEST_TYPE, next to TYPE. The number stays exactly the same, because parcel consumers may already see it, so this only gives the existing value a name that code can compare against. I do not touch the parcel layout. The wrapper still writes the category's own fields, and both creators still read the same layout.

As for examples, take a category built with href "a" and content href "b" through the seven-argument constructor, with content type 2. At present getContentRequest returns a wrapper whose getBrowseHref is "b". A caller holding only that ItemBrowsable has no way to learn the content type 2. After the change, hasSeparateContent on the category returns true, and isContentRequest on the result returns true. fromBrowsable on the result returns the original category object, whose mContentType is 2 and whose getBrowseHref is "a". The wrapper's describeContents still returns 140, now spelled CONTENT_REQUEST_TYPE.

Now take a category from the six-argument constructor, which sets mContentHref to "". hasSeparateContent returns false and getContentRequest returns the category itself, as before. isContentRequest on it returns false, and fromBrowsable returns it unchanged. A category with href "a" and content href "a" behaves the same way, because TextUtils.equals matches the two.

There are a few edge cases. mHref is mutable, so hasSeparateContent reflects the current mHref, just as the old inline test did whenever getContentRequest ran. A wrapper made earlier keeps pointing at the same category object, so the unwrapped category always shows the latest mHref. A wrapper rebuilt through the wrapper's own creator is still an instance of the private class, so isContentRequest and fromBrowsable recognise it too. Data read back through MarketCategory.CREATOR becomes a plain category, and fromBrowsable returns it as one. That matches the comment already on the wrapper's creator. Any other ItemBrowsable gives false and null, so callers must handle null, and the doc comment says so.

Comments need small touches. The class header gains a sentence saying that a wrapper can be recognised and traced back to its category. The seven-argument constructor's note ties the wrapper case to hasSeparateContent. The wrapper's class comment mentions that fromBrowsable hands back the wrapped category. The other comments stay accurate as they are. The getContentRequest example still holds, because its behaviour has not changed.

A test should cover four things. First, hasSeparateContent for the three href cases: empty, equal and different, plus a null content href, which counts as empty. Second, that getContentRequest returns this exactly when hasSeparateContent is false. Third, that fromBrowsable on a wrapper returns the same instance as the original category, not merely an equal one, and that isContentRequest is false for a bare category. Fourth, that fromBrowsable(null) returns null and that the wrapper's describeContents equals CONTENT_REQUEST_TYPE. Every existing caller keeps compiling and behaving the same. The constructors, fields, TYPE and getContentRequest's signature and results are unchanged, and the only additions are new public members and the wrapper's package-private accessor.

@@ -4,7 +4,9 @@
  * optional separate content href. Callers that want the category's content call getContentRequest.
  * It returns either the category itself or a private wrapper that differs only in browsing
  * mContentHref instead of mHref. The wrapper's parcel form is the category's own, so both
- * round-trip through one field layout.
+ * round-trip through one field layout. Code that only holds an ItemBrowsable can tell such a
+ * wrapper from other items and get back the category behind it, for example to read its content
+ * type.
  */
 package com.talnemex.tv.market.items;
 
@@ -21,6 +23,10 @@
 	 * Type code returned by describeContents for this item.
 	 */
 	public static final int TYPE = 14; 
+	/**
+	 * Type code returned by describeContents for the wrapper that getContentRequest may return.
+	 */
+	public static final int CONTENT_REQUEST_TYPE = 140;
 	public static final Parcelable.Creator<MarketCategory> CREATOR = new Creator<MarketCategory>() {
 		
 		@Override
@@ -72,8 +78,8 @@
 	}
 	
 	/**
-	 * When contentHref is non-empty and differs from href, getContentRequest returns a wrapper
-	 * that browses contentHref.
+	 * When contentHref is non-empty and differs from href, hasSeparateContent is true and
+	 * getContentRequest returns a wrapper that browses contentHref.
 	 */
 	public MarketCategory(final String href,
 						  final String contentHref,
@@ -151,10 +157,41 @@
 	 * from this category. TextUtils.isEmpty also treats a null content href as empty.
 	 */
 	public ItemBrowsable getContentRequest() {
-		if (TextUtils.isEmpty(mContentHref) || TextUtils.equals(mHref, mContentHref)) {
+		if (!hasSeparateContent()) {
 			return this;
 		} else {
 			return new MarketCategoryContentRequest(this);
+		}
+	}
+
+	/**
+	 * Tells whether getContentRequest returns a wrapper rather than this category, which is the
+	 * case when mContentHref is non-empty and differs from mHref.
+	 */
+	public boolean hasSeparateContent() {
+		return !TextUtils.isEmpty(mContentHref) && !TextUtils.equals(mHref, mContentHref);
+	}
+
+	/**
+	 * Tells whether item is a wrapper returned by getContentRequest, including one rebuilt from a
+	 * parcel by the wrapper's own creator.
+	 */
+	public static boolean isContentRequest(final ItemBrowsable item) {
+		return item instanceof MarketCategoryContentRequest;
+	}
+
+	/**
+	 * Returns the category behind item: the item itself when it is a category, the wrapped
+	 * category when it is a wrapper returned by getContentRequest, and null for any other item
+	 * or for null.
+	 */
+	public static MarketCategory fromBrowsable(final ItemBrowsable item) {
+		if (item instanceof MarketCategory) {
+			return (MarketCategory) item;
+		} else if (item instanceof MarketCategoryContentRequest) {
+			return ((MarketCategoryContentRequest) item).getCategory();
+		} else {
+			return null;
 		}
 	}
 
@@ -272,7 +309,7 @@
 	/**
 	 * Adapts a category so that browsing goes to its content href. Every other call, including
 	 * setting and getting the parent, is forwarded, so the wrapper and the category share one
-	 * parent.
+	 * parent. MarketCategory.fromBrowsable hands the wrapped category back.
 	 */
 	private static class MarketCategoryContentRequest implements ItemUi{
 		private final MarketCategory mCategory;
@@ -333,7 +370,7 @@
 
 		@Override
 		public int describeContents() {
-			return 140;
+			return CONTENT_REQUEST_TYPE;
 		}
 
 		@Override
@@ -349,6 +386,13 @@
 		@Override
 		public ItemBase getParent() {
 			return mCategory.getParent();
+		}
+		
+		/**
+		 * The wrapped category, shared rather than copied, so changes to its mHref show through.
+		 */
+		MarketCategory getCategory() {
+			return mCategory;
 		}
 		
 		/**
